The Play Games login races a five-second deadline against a background connectivity probe, and a single shared true/false flag decides who wins. That flag is unsafe in two ways. The probe thread reads and sets it without any synchronization, so the probe and the deadline can both act. A second login call also resets the flag, so a slow probe left over from an earlier call can decide the new call, for example by starting a guest login from an old failure. Each login call should be settled exactly once, and only by its own deadline or its own probe.

Today `googlePlayGameSericesLogin` sets `isCheckComplete = false` and starts the loading dialog. On the UI thread it cancels any previous `initCountDownTimer` and starts a new five-second one. It then submits `checkGoogleNetwork(googleNetWorkCallback)` to a single-thread executor. Whichever side sees the flag as false first sets it to true and acts. The timer's `onFinish` and the probe's `failed` run the guest-or-screen-1 fallback. The probe's `success` starts the game-service sign-in. Every probe shares one `GoogleNetWorkCallback` instance, and a plain `boolean` field is the only state.

The first weakness is a thread race. `GoogleNetWorkCallback.success` reads and writes `isCheckComplete` on the probe thread, while `onFinish` reads and writes it on the UI thread. The field is not volatile, and the check and the set are two separate steps. If the probe answers near the five-second mark, both sides can find the flag false. The user then gets a Play Games sign-in and a guest creation at the same time. The comments say these cannot both start, but nothing in the code guarantees it. Only `failed` is safe, because it does its check after posting to the UI thread.

The second weakness is that the flag does not belong to any one call. `checkGoogleNetwork` uses a 5 s connect limit and a 5 s read limit, so a probe can run for about ten seconds, which is longer than the deadline. Suppose the first call's timer fires at 5 s and falls back to a guest login. The user then starts a second call at 7 s, which resets the flag to false. At 8 s the first call's probe fails. Its `failed` runnable sees false, sets true and runs the fallback again. The second call is now decided by a failure from a different network check. The second call's own probe may succeed at 9 s, but it finds the flag true and does nothing, and the second timer's `onFinish` finds it true too. A late success from an old probe can also take over a newer call in the same way.

The problem is ownership, so a bigger lock or a volatile flag is not enough. I want each call of `googlePlayGameSericesLogin` to create its own attempt object. The timer and the probe callback for that call hold a reference to it. A volatile `currentAttempt` field names the newest one. The attempt has one operation, `claim()`. It returns false if the attempt is no longer current, and otherwise does a `compareAndSet(false, true)` on an `AtomicBoolean`. Exactly one caller per attempt can win, and no caller holding an older attempt can win once a newer call has started. This uses `java.util.concurrent.atomic.AtomicBoolean`, so one import joins the existing `java.util.concurrent` imports.

The code suggests a simpler option: keep the shared flag and make every decision on the UI thread, as `failed` already does. That would fix the thread race. It would not stop a stale probe from deciding a newer call, because the UI thread cannot tell whose callback it is running. A generation counter compared on each callback would also work, but it still needs an atomic check-and-set. The attempt object gives me both checks in one place and reads naturally inside the callbacks.

Because each probe now needs its own attempt, `GoogleNetWorkCallback` gets a constructor that takes the attempt. The probe runnable builds `new GoogleNetWorkCallback(attempt)` instead of reusing a shared instance, so the `googleNetWorkCallback` field goes away. The `isCheckComplete` field and the note that asked people not to remove its reset go away too. Creating the attempt replaces that reset. Both fields and `GameServiceAttempt` are private to this class. The three entry points callers use, `autoLogin`, `guestLogin` and `googlePlayGameSericesLogin`, keep their signatures and behaviour.

The fallback block is written out twice today, in `onFinish` and in `failed`. Both copies end the loading dialog and check the cached login list for a non-null, non-empty list containing "yk". If it does, they log and call `guestFirstLogin`, otherwise they go to screen 1. Now that both paths decide the same way through `claim()`, I move this block into one `fallbackWithoutGameService` method with the same condition and the same order of calls. That removes the risk of the two copies drifting apart. I also add a `cancelDeadline` helper for the cancel-and-null step that the entry point already does on the UI thread.

When the probe wins, the timer is now stopped instead of being left to run out. In `success`, the runnable posted to the UI thread calls `cancelDeadline()` only if `currentAttempt == attempt`. By the time that runnable runs, a newer call may already own `initCountDownTimer`, and cancelling it would leave that call without a deadline. In `failed`, the claim itself happens on the UI thread, and a successful claim means this attempt was current right then. The timer field therefore belongs to this attempt and can be cancelled directly. Even if a timer were not cancelled, its `onFinish` would lose the claim and do nothing, so cancelling only avoids a pointless wake-up.

Ordering on the UI thread matters for the cancel in `failed`. The entry point posts the timer runnable before it submits the probe. Any probe callback for that attempt is therefore posted behind the runnable that created its timer, so it never cancels an older timer by mistake. If the entry point is called on the UI thread, `runOnUiThread` runs the timer setup at once, which gives the same order.

In `success`, the claim moves to the probe thread, before posting. That is safe now because the claim is atomic, and it keeps the current shape: a probe that loses does nothing, and one that wins posts the sign-in. The null-activity check stays first and still returns without claiming anything. Its comment said the timer would then run the fallback, but the timer is only created when `mActivity` is not null. I correct that comment while I am rewriting it.

Edge cases. If `mActivity` is null, no timer exists and `success` returns early, exactly as now. `failed` still posts through `mActivity` as it does today. I leave that alone because it is not part of this race. A stale timer is normally cancelled by the next call's `cancelDeadline()`, and if one fires anyway its `claim()` fails because its attempt is not current. After the sign-in has started, its `onSuccess` and `onFailed` stay as they are: they end the loading dialog and either check the result or go to screen 1.

Two runs show the difference. In the case above, the first call times out at 5 s, a second call starts at 7 s, and the first probe fails at 8 s. Today the 8 s failure runs the guest fallback for the second call, and the second probe's success at 9 s is ignored. With attempts, the 8 s failure calls `claim()` on the first attempt, gets false because `currentAttempt` is the second one, and does nothing. The second call is decided by its own probe at 9 s, or by its own deadline if that comes first. In the second run, a single call's probe returns a success just as the timer fires. Today both can find the flag false, so a guest creation and a Play Games sign-in start together. With `compareAndSet`, exactly one of `onFinish` and `success` gets true, and only that path runs.

Tests should cover these cases. A probe callback from an earlier call must not act after a new call starts, whether it reports success or failure. When `onFinish` and `success` run concurrently on the same attempt, exactly one of them claims it. A probe win cancels the timer, and a win that arrives after a newer call has started leaves the newer call's timer running. The fallback must keep its current choice: guest creation when the cached list contains "yk", and screen 1 when the list is null, empty or lacks it.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快速登录工具类
@@ -178,13 +179,12 @@
         //填充事件类型
         CheckLoginResultTools.getInstance().setEventLoginType("event_login_third_account");
 
-        /**
-         * Note: 请勿删除该变量赋值操作
-         */
-        isCheckComplete = false;
-
-        // The flag reset just above is needed because a finished earlier attempt leaves it true,
-        // and then neither the timer nor the probe callbacks would act.
+        // Every call opens a new attempt. Timers and probes left over from an earlier call keep
+        // their own attempt, which is no longer current, so they can neither decide this call nor
+        // start a second sign-in or guest login.
+        final GameServiceAttempt attempt = new GameServiceAttempt();
+        currentAttempt = attempt;
+
         LoadingDialogUtils.getInstance().startLoading(mActivity);
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
@@ -192,13 +192,10 @@
                 public void run() {
                     // An earlier attempt's timer is cancelled so only one deadline can fire its
                     // fallback.
-                    if (initCountDownTimer != null) {
-                        initCountDownTimer.cancel();
-                        initCountDownTimer = null;
-                    }
+                    cancelDeadline();
                     // Built on the UI thread, so onFinish runs there. Example: if the probe has
-                    // not answered by 5000 ms, onFinish sets the flag and falls back; a probe
-                    // answering at 6000 ms then returns without acting.
+                    // not answered by 5000 ms, onFinish claims the attempt and falls back; a probe
+                    // answering at 6000 ms then fails to claim it and does nothing.
                     initCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -207,19 +204,8 @@
                         @Override
                         public void onFinish() {
                             Logger.showLogD("checkGoogleNetwork countDownTimer onFinish");
-                            if (!isCheckComplete) {
-                                isCheckComplete = true;
-                                LoadingDialogUtils.getInstance().endLoading();
-
-                                // Guest creation is the fallback only when the cached login list
-                                // exists, is non-empty and contains "yk"; otherwise screen 1.
-                                if (SdkManager.getInstance().getLoginCachesModel().getList() != null && !SdkManager.getInstance().getLoginCachesModel().getList().isEmpty()
-                                        && SdkManager.getInstance().getLoginCachesModel().getList().contains("yk")) {
-                                    Logger.showLogD("使用游客登录");
-                                    guestFirstLogin();
-                                } else {
-                                    SdkManager.getInstance().goToSingleActivity(1);
-                                }
+                            if (attempt.claim()) {
+                                fallbackWithoutGameService();
                             }
                         }
                     };
@@ -234,10 +220,38 @@
         probeExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                checkGoogleNetwork(googleNetWorkCallback);
+                checkGoogleNetwork(new GoogleNetWorkCallback(attempt));
             }
         });
         probeExecutor.shutdown();
+    }
+
+    /**
+     * Stops the pending game-service deadline, if any. Runs on the UI thread, where the timer is
+     * created.
+     */
+    private void cancelDeadline() {
+        if (initCountDownTimer != null) {
+            initCountDownTimer.cancel();
+            initCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Fallback when the game service is not reachable in time: closes the loading dialog, then
+     * creates a guest only when the cached login list exists, is non-empty and contains "yk";
+     * otherwise screen 1.
+     */
+    private void fallbackWithoutGameService() {
+        LoadingDialogUtils.getInstance().endLoading();
+
+        if (SdkManager.getInstance().getLoginCachesModel().getList() != null && !SdkManager.getInstance().getLoginCachesModel().getList().isEmpty()
+                && SdkManager.getInstance().getLoginCachesModel().getList().contains("yk")) {
+            Logger.showLogD("使用游客登录");
+            guestFirstLogin();
+        } else {
+            SdkManager.getInstance().goToSingleActivity(1);
+        }
     }
 
     /**
@@ -292,6 +306,15 @@
      */
     private class GoogleNetWorkCallback implements PackNetCallBack {
         /**
+         * The attempt this probe belongs to; only that attempt can be claimed from here.
+         */
+        private final GameServiceAttempt attempt;
+
+        GoogleNetWorkCallback(GameServiceAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
          * 成功回调-谷歌网络
          *
          * @param data Json
@@ -300,20 +323,24 @@
         public void success(String data) {
             // Called on the probe thread for any HTTP status, not only 204, because
             // checkGoogleNetwork reports success whenever a response code is read. A null activity
-            // returns before the flag is set, so the timer still runs the fallback.
+            // returns without claiming the attempt.
             if (mActivity == null) {
                 Logger.showLogD("activity is null");
                 return;
             }
-            // A probe that answers after the deadline does nothing. Otherwise the flag is set
-            // before posting, so a timer that finishes afterwards does not also start a guest login.
-            if (isCheckComplete) {
+            // A probe that answers after the deadline, or after a newer attempt has started,
+            // cannot claim its attempt and does nothing. The claim is atomic, so a timer that
+            // finishes at the same moment does not also start a guest login.
+            if (!attempt.claim()) {
                 return;
             }
-            isCheckComplete = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The deadline is stopped unless a newer attempt already owns the timer.
+                    if (currentAttempt == attempt) {
+                        cancelDeadline();
+                    }
                     // The sign-in result goes to the same result check as the other paths; a
                     // failure sends the user to screen 1 and does not try a guest login.
                     GameServiceComponent.getInstance().login(mActivity, true, new ThirdLoginCallback() {
@@ -342,23 +369,15 @@
          */
         @Override
         public void failed(int code, String message) {
-            // Called on the probe thread, but the flag is checked only after posting to the UI
-            // thread, where the timer's onFinish also runs, so these two fallbacks cannot both
-            // start.
+            // Called on the probe thread; the attempt is claimed after posting to the UI thread,
+            // where the deadline also fires, and only one of them can win it. A failure from an
+            // older attempt cannot claim and does nothing.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCheckComplete) {
-                        isCheckComplete = true;
-                        LoadingDialogUtils.getInstance().endLoading();
-
-                        if (SdkManager.getInstance().getLoginCachesModel().getList() != null && !SdkManager.getInstance().getLoginCachesModel().getList().isEmpty()
-                                && SdkManager.getInstance().getLoginCachesModel().getList().contains("yk")) {
-                            Logger.showLogD("使用游客登录");
-                            guestFirstLogin();
-                        } else {
-                            SdkManager.getInstance().goToSingleActivity(1);
-                        }
+                    if (attempt.claim()) {
+                        cancelDeadline();
+                        fallbackWithoutGameService();
                     }
                 }
             });
@@ -397,16 +416,30 @@
     }
 
     /**
-     * One callback instance reused by every probe.
-     */
-    private GoogleNetWorkCallback googleNetWorkCallback = new GoogleNetWorkCallback();
-    /**
      * Kept so a repeated game-service login can cancel the previous deadline.
      */
     private CountDownTimer initCountDownTimer;
     /**
-     * Written by the login entry point, the timer and the probe callbacks; within one attempt the
-     * first to set it true decides the outcome.
-     */
-    private boolean isCheckComplete = false;
+     * The attempt opened by the most recent game-service login. Timers and probes that hold any
+     * other attempt can no longer decide anything.
+     */
+    private volatile GameServiceAttempt currentAttempt;
+
+    /**
+     * One run of the game-service login race between the deadline and the connectivity probe.
+     */
+    private class GameServiceAttempt {
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        /**
+         * @return true for the one caller allowed to decide this attempt; false once it is decided
+         * or a newer attempt has started
+         */
+        boolean claim() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            return decided.compareAndSet(false, true);
+        }
+    }
 }
